The push tests only check that a bind answer with error 30607 starts registration again. Nothing checks the reverse: that an ordinary bind answer, such as a successful one, leaves registration alone for a signed-in user. If the receiver re-registered on every bind answer, each registration would trigger the next and the suite would not notice. Please cover that case as well.

Today aBindErrorRegistersAgain saves a user id, sends a PushManager.ACTION_RECEIVE broadcast with method "method_bind", error_msg 30607 and content "{}", and then waits until "baidu_push_channelid" is no longer empty. That shows the error code triggers registration. It does not show the code matters at all. A receiver that re-registers on any method_bind answer passes this test just as well. That is the worse failure: a successful bind answer would start registration, which produces another bind answer, and the app would loop.

What I want is a second bind case with a code other than 30607, sent for a signed-in user, after which no channel id is stored. The natural choice is error 0, the success answer. It is the one the push service sends most often, and re-registering on it is exactly what causes the loop. The user id has to be saved first. Otherwise the test passes only because, as openingTheClientRegistersASignedInUserForPush already shows, no registration starts without a user id, and the new case would prove nothing.

Building the bind intent now sits inline in one test. A second copy would repeat the method name, extra names and empty JSON body. I will move that into a small helper beside pushMessage that takes the error code and sends the broadcast. The existing test will call it with 30607 and keep its wait and comment unchanged. The new test will call it with 0. I prefer this to a test that loops over several codes. One clear success case says what matters, and the helper makes more codes cheap to add later.

A negative check cannot wait for something to happen, so the new test uses the same pattern as the first half of openingTheClientRegistersASignedInUserForPush. It sleeps 300 ms so that any background registration would have time to start. It then idles with Jobs.await(() -> true) and asserts that "baidu_push_channelid" is still "". I use a new user id, 13800000003, so the saved preference does not look like the one from another test. One edge case remains. The content is "{}", so even if the receiver reads a channel id out of a successful answer it finds none. Any stored channel id must therefore come from a fresh registration, which is exactly what the assertion is meant to catch.

As an example, with error_msg 30607 the channel id becomes non-empty, as it does today. With error_msg 0, the current lines do not test the case at all. Under the new test the channel id must still be "" after the wait. A receiver that ignored the code would store a channel id, and the assertion would fail with an expected "" against an actual id.

@@ -62,6 +62,13 @@
 		Jobs.await(() -> true);
 	}
 
+	private void answerBind(int errorCode) {
+		// The push service reports a bind result as a method_bind answer with its error code in
+		// error_msg and an empty JSON body.
+		app.sendBroadcast(new Intent(PushManager.ACTION_RECEIVE).putExtra("method", "method_bind")
+				.putExtra("error_msg", errorCode).putExtra("content", "{}".getBytes()));
+	}
+
 	@Test
 	public void openingTheClientRegistersASignedInUserForPush() throws Exception {
 		app.sendBroadcast(new Intent(Constants.BROADCAST_OPEN_CLIENT));
@@ -84,9 +91,21 @@
 		prefs.savePreference(PreferencesManager.USER_ID, "13800000002");
 		// A method_bind answer carrying error code 30607 must start registration again, which
 		// shows up as a stored channel id.
-		app.sendBroadcast(new Intent(PushManager.ACTION_RECEIVE).putExtra("method", "method_bind")
-				.putExtra("error_msg", 30607).putExtra("content", "{}".getBytes()));
+		answerBind(30607);
 		Jobs.await(() -> !prefs.getString("baidu_push_channelid").isEmpty());
+	}
+
+	@Test
+	public void aSuccessfulBindDoesNotRegisterAgain() throws Exception {
+		prefs.savePreference(PreferencesManager.USER_ID, "13800000003");
+		// A method_bind answer with error code 0 must not start registration again, even for a
+		// signed-in user, or every bind would trigger the next one.
+		answerBind(0);
+		// Gives any background registration time to start before checking that no channel id was
+		// stored.
+		Thread.sleep(300);
+		Jobs.await(() -> true);
+		assertEquals("", prefs.getString("baidu_push_channelid"));
 	}
 
 	@Test
